When a review page cannot even be sent, the page counter stays advanced. This happens when the request body cannot be built, when no parameter has been set, or when the request type matches no endpoint. After such a failure, the next "load more" skips a page of reviews. For an unknown request type the screen also never hears back. Every request that fails should report an error and leave the page where it was, as network failures already do.

loadNextPage increments currentPage before calling execute, and doRequest then tries to send that page. When the server call fails, both callbacks call stepBackFrom(requestedPage, 1), so the counter goes back and the next loadNextPage retries the same page. The local failure paths do not do this. If createJsonBody returns null, or evaluateParam is null, doRequest only calls listener.onError(false, null), and a comment there says currentPage is left where loadNextPage put it. The switch on requestType has only cases 0 and 1. Any other value sends nothing, and the field comment admits the listener is not called at all, so a list screen waiting for a result would hang.

Here is an example. After setEvaluateParam the counter is 1, and one loadNextPage makes it 2. If evaluateParam.toJson() yields something createJsonBody rejects, today the listener gets onError and currentPage stays 2. The next loadNextPage asks for page 3, and page 2 never shows. With the change, the null-body branch calls stepBackFrom(2, 1). That probably brings the counter back to 1, as it does after a network failure, so the next loadNextPage asks for page 2 again. A refresh that fails locally calls stepBackFrom(1, 1), and with the floor of 1 it should stay at page 1.

I reuse stepBackFrom instead of writing currentPage-- in each branch. It already carries the rule the network callbacks rely on, including the floor that matches refresh starting from 1, so every failure path agrees. In the null-body branch, requestedPage is already in scope and equals currentPage, because nothing asynchronous has happened yet. In the missing-parameter branch, requestedPage is declared inside the if and is not available, so I pass currentPage, which holds the same value at that point. For the unmatched requestType, I add a default case that does the same thing as the null-body branch: step back and call onError(false, null). The screen then gets an answer rather than silence. This matches how the other local failures already report, so a listener needs no new handling.

Two comments become false and must change. The field comment on requestType says an unknown value leaves the listener uncalled. The comment in the null-body branch says local failures leave currentPage alone. Both get rewritten to describe the new behaviour. The loadNextPage comment, "A failed request steps the page back", is now true for every failure, so it stays. Success paths and the endpoints chosen for 0 and 1 do not change.

A test should cover three cases, each starting after a refresh and one loadNextPage. With a parameter whose body cannot be built, the listener should get onError(false, null) and the following request should carry currentPage 2 again. With a null evaluateParam, a further loadNextPage should again target page 2, not 3. Forcing requestType to an unknown value should produce exactly one onError call and no API call.

@@ -25,8 +25,8 @@
 
     /**
      * Chooses the endpoint in doRequest: 0 for getCommodityEvaluate and 1 for
-     * getCommodityEvaluateList. setEvaluateParam resets it to 0. Any other value matches no case,
-     * so nothing is sent and the listener is not called.
+     * getCommodityEvaluateList. setEvaluateParam resets it to 0. Any other value sends nothing;
+     * the listener gets onError(false, null) and the page is stepped back as on a failure.
      */
     private int requestType = 0;
     /**
@@ -124,15 +124,27 @@
                             }
                         });
                         break;
+                    default:
+                        // An unknown request type sends nothing; report it and give the page back
+                        // so the next loadNextPage asks for the same page again.
+                        stepBackFrom(requestedPage, 1);
+                        if (listener != null) {
+                            listener.onError(false, null);
+                        }
+                        break;
                 }
             } else {
-                // This local failure, like the missing-parameter case below, leaves currentPage
-                // where loadNextPage put it; only the network-failure callbacks step it back.
+                // The body could not be built, so nothing was sent; step the page back as the
+                // network-failure callbacks do, so the next loadNextPage retries this page.
+                stepBackFrom(requestedPage, 1);
                 if (listener != null) {
                     listener.onError(false, null);
                 }
             }
         } else {
+            // Without a parameter nothing is sent either, so the page loadNextPage advanced to
+            // is given back.
+            stepBackFrom(currentPage, 1);
             if (listener != null) {
                 listener.onError(false, null);
             }
